The five-star rating in the takeout list is only drawn when the shop's star value is exactly one of the strings "1" to "5". Any other value draws nothing, so a recycled row keeps the stars of whichever shop it showed before. Examples are "0", an empty string, " 4", or a decimal such as "4.5". A missing value crashes the list outright. The rating should always reflect the current shop. Missing or unreadable values should show five empty stars. Decimals should round to the nearest whole star, and out-of-range values should clamp to zero or five.

Today the rating is drawn by a chain of five if/else branches. Each compares businessModel.getStarNum() with one literal from "1" to "5" and then sets all five ImageViews, img1 to img5, to either start1 or start2. The comment above the chain already admits the gap: any other string sets no image, so a recycled row keeps the stars of the shop it showed before. That contradicts the rule the rest of getView follows. The discount lines are hidden with GONE when empty, and the monthly sales text is cleared to an empty string, precisely so a recycled row cannot show stale values. The rating is the one part of the row that does not follow that rule.

Several realistic inputs fall through the chain. "0" is a plausible rating for a new shop, and it draws nothing. So does an empty string, and so does a value with stray spaces such as " 4". A decimal such as "4.5" or "3.0" also draws nothing, and a server that computes averages could easily send one. Worse, getStarNum() is dereferenced with equals, so a null rating throws a NullPointerException from getView. That takes the whole list down rather than just one row.

I want to separate the two concerns mixed in that chain. The first is turning the rating text into a count. The second is drawing a count. Once a count from 0 to 5 exists, drawing it is a single loop that sets every image: the first count become start1 and the rest start2. Because every image is set on every bind, staleness cannot happen whatever the input. The parsing step becomes a small static method that can be reasoned about, and tested, without any views.

For parsing I use Double.parseDouble on the trimmed text and catch NumberFormatException. A plain integer like "3" parses to 3.0. A decimal parses too, and I round it with Math.round, which rounds halves up. So "4.5" gives 5 and "2.4" gives 2. The result is then clamped into 0 to 5, so "7" shows five full stars and "-1" shows five empty ones. A null rating returns 0 before any parsing. An empty or whitespace-only string makes parseDouble throw, which the catch turns into 0. I considered Integer.parseInt, which is closer to what the literals suggest. But it would reject "4.5" and "3.0" and leave those shops with no rating at all, which is no better than today's behaviour for those values.

I also considered rounding down, so a shop is never shown with more stars than it earned. That would show "4.9" as four stars, which understates the shop by almost a whole star. Rounding to nearest keeps the error within half a star in either direction, and that seems the fairer reading for a display that has only full and empty images. There is no half-star drawable to use, so some rounding is unavoidable.

A few odd doubles need checking. Math.round of NaN returns 0, so "NaN" shows empty stars without a special case. Math.round of positive infinity returns Long.MAX_VALUE, which the upper clamp turns into 5. Negative infinity gives Long.MIN_VALUE, which the lower clamp turns into 0. Because Math.round on a double returns a long, I compare it against the bounds as a long and cast to int only after clamping. That way no overflow can sneak in.

To draw with a loop, the holder needs the five star views as an array. This exposes an awkwardness. getView declares and creates TakeOutListAdapter.ViewHolder, a sibling adapter's holder, even though this class defines its own public static ViewHolder with exactly the same fields. I cannot add a field to the sibling's holder from here. So getView switches to this class's own ViewHolder in all three places it names the type: the declaration, the creation with new, and the cast of getTag. The tags on these rows are only ever set and read by this adapter, so the switch probably has no effect elsewhere. The activity builds the adapter with a context and a list, and it reads rows from the public list field in its click handler. It never touches the row tags, so nothing it does depends on the holder type.

The array is filled once, right after img5 is looked up, from the five fields already found. The img1 to img5 fields stay where they are, in case anything else reads them. Building the array in the inflate branch, and not on every bind, keeps with the holder's purpose of doing lookups only when a row is inflated. The loop runs over the array's length, and a constant for the maximum of five stars bounds the parsed count. The two cannot disagree as long as the layout keeps five star images.

The comment above the star chain goes away with the chain, and a shorter one replaces it. The new comment states that every image is set on each bind. The header comment's rule, that every bind must set or hide each view it touches, is now true of the stars as well, so it needs no change.

Here is what the change does to two inputs. With a rating of "3", the present chain's third branch sets img1 to img3 to start1 and img4 and img5 to start2. The new code parses 3.0, rounds to 3, and the loop sets indexes 0, 1 and 2 to start1 and 3 and 4 to start2. The result is the same five images, so every rating that worked before still looks identical.

With "4.5" on a row that previously showed a two-star shop, the present code matches no branch. The row keeps start1, start1, start2, start2, start2. That is the wrong shop's rating. Under the new lines, 4.5 rounds to 5 and all five images become start1. With a null rating, the present code throws from getView; the new code returns 0 and shows five start2 images.

The behaviour a caller would notice is limited to the inputs that used to fail. Unreadable or missing ratings now show five empty stars instead of stale ones or a crash. Decimals now show a rounded rating, and out-of-range numbers are clamped. Nothing else in the row changes. The money texts, the discount lines, the monthly sales, the call listener and the Glide load all stay as they are.

A test should pin down parseStarCount directly, since it needs no views. Each of "1" to "5" should give its own value, and " 4 " should give 4. The string "4.5" should give 5 and "2.4" should give 2. The values "0", "", "abc" and null should all give 0. Both "7" and "Infinity" should give 5, while "-1" and "NaN" should give 0. A view-level test could bind a row to a five-star shop and then rebind the same convertView to a shop with an empty rating, checking that all five images end up as start2.

@@ -75,11 +75,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TakeOutListAdapter.ViewHolder viewHolder;
+        ViewHolder viewHolder;
         // Inflates and looks up child views only for new rows; parent is passed with false so
         // layout params apply without attaching the row twice.
         if (convertView == null) {
-            viewHolder = new TakeOutListAdapter.ViewHolder();
+            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.takeout_listview_item, parent, false);
             viewHolder.address = (TextView) convertView.findViewById(R.id.address);
             viewHolder.shopname = (TextView) convertView.findViewById(R.id.shopname);
@@ -101,11 +101,13 @@
             viewHolder.img3 = (ImageView) convertView.findViewById(R.id.img3);
             viewHolder.img4 = (ImageView) convertView.findViewById(R.id.img4);
             viewHolder.img5 = (ImageView) convertView.findViewById(R.id.img5);
+            viewHolder.stars = new ImageView[]{viewHolder.img1, viewHolder.img2,
+                    viewHolder.img3, viewHolder.img4, viewHolder.img5};
             convertView.setTag(viewHolder);
         } else {
             // A recycled row reuses the holder stored in its tag, which skips the findViewById
             // lookups.
-            viewHolder = (TakeOutListAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // position always lies in 0 to getCount() - 1, so this index is within the list.
@@ -117,40 +119,9 @@
         viewHolder.deliveryMoney.setText(MoneyTool.getLocalMoney(businessModel.getRunPrice()));
         viewHolder.personMoney.setText(MoneyTool.getLocalMoney(businessModel.getPersonPrice()));
 
-        // A value "n" from "1" to "5" sets the first n images to start1 and the rest to start2.
-        // For example, "3" gives three start1 and two start2. Any other string sets no image, so a
-        // recycled row keeps the stars of the shop it showed before.
-        if(businessModel.getStarNum().equals("1")){
-            viewHolder.img1.setImageResource(R.mipmap.start1);
-            viewHolder.img2.setImageResource(R.mipmap.start2);
-            viewHolder.img3.setImageResource(R.mipmap.start2);
-            viewHolder.img4.setImageResource(R.mipmap.start2);
-            viewHolder.img5.setImageResource(R.mipmap.start2);
-        }else if(businessModel.getStarNum().equals("2")){
-            viewHolder.img1.setImageResource(R.mipmap.start1);
-            viewHolder.img2.setImageResource(R.mipmap.start1);
-            viewHolder.img3.setImageResource(R.mipmap.start2);
-            viewHolder.img4.setImageResource(R.mipmap.start2);
-            viewHolder.img5.setImageResource(R.mipmap.start2);
-        }else if(businessModel.getStarNum().equals("3")){
-            viewHolder.img1.setImageResource(R.mipmap.start1);
-            viewHolder.img2.setImageResource(R.mipmap.start1);
-            viewHolder.img3.setImageResource(R.mipmap.start1);
-            viewHolder.img4.setImageResource(R.mipmap.start2);
-            viewHolder.img5.setImageResource(R.mipmap.start2);
-        }else if(businessModel.getStarNum().equals("4")){
-            viewHolder.img1.setImageResource(R.mipmap.start1);
-            viewHolder.img2.setImageResource(R.mipmap.start1);
-            viewHolder.img3.setImageResource(R.mipmap.start1);
-            viewHolder.img4.setImageResource(R.mipmap.start1);
-            viewHolder.img5.setImageResource(R.mipmap.start2);
-        }else if(businessModel.getStarNum().equals("5")){
-            viewHolder.img1.setImageResource(R.mipmap.start1);
-            viewHolder.img2.setImageResource(R.mipmap.start1);
-            viewHolder.img3.setImageResource(R.mipmap.start1);
-            viewHolder.img4.setImageResource(R.mipmap.start1);
-            viewHolder.img5.setImageResource(R.mipmap.start1);
-        }
+        // The rating text becomes a whole number of stars from 0 to 5, and all five images are
+        // set on every bind, so a recycled row never keeps the stars of another shop.
+        bindStars(viewHolder, parseStarCount(businessModel.getStarNum()));
         //优e生活展示 滿减信息 首次下单  判空
         if(!TextUtil.isEmpty(businessModel.getUeshFee())){
 
@@ -242,6 +213,48 @@
     }
 
     /**
+     * Number of star images in each row's rating.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Turns the shop's rating text into a star count from 0 to MAX_STARS. Surrounding spaces are
+     * ignored and a decimal rating is rounded to the nearest whole star, halves going up, so "3"
+     * gives 3 and "4.5" gives 5. A missing or unreadable rating gives 0, and a number outside the
+     * range is clamped into it.
+     */
+    static int parseStarCount(String starNum) {
+        if (starNum == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(starNum.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        // Math.round gives 0 for NaN and the long limits for infinities, which the clamp handles.
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Shows the first count star images as start1 and the rest as start2. Every image is set, so
+     * nothing from an earlier bind is left behind.
+     */
+    private static void bindStars(ViewHolder viewHolder, int count) {
+        for (int i = 0; i < viewHolder.stars.length; i++) {
+            viewHolder.stars[i].setImageResource(i < count ? R.mipmap.start1 : R.mipmap.start2);
+        }
+    }
+
+    /**
      * Holds one row's child views, one field per view id, so lookups happen only when a row is
      * inflated.
      */
@@ -253,6 +266,8 @@
         ImageView img3;
         ImageView img4;
         ImageView img5;
+        // img1 to img5 in order, filled once when the row is inflated.
+        ImageView[] stars;
         TextView startMoney;
         TextView deliveryMoney;
         TextView personMoney;
